The missed-call badge goes wrong once missed calls leave the log. The count of calls the user has already seen is kept separately and never follows deletions, a full wipe of the log, or a missed call being changed to another state. After any of these the badge can go negative, and the next missed calls are swallowed without showing. Only missed calls the user has not yet seen should count, whatever has been deleted, wiped or re-marked, and the count should never drop below zero. The saved value must keep its present key and meaning.

The badge is a derived number. getMissedCallCount counts the rows with state 2 and subtracts an integer stored in preferences under "missed_call_count", and sendMissedCallCount does the same with the size of an async query result. The comment at the top of the class says clearMissedCalls overwrites that integer with the current total, so the stored value means "how many of the existing missed rows the user has already seen". The subtraction is right only while every one of those seen rows is still in the table with state 2.

Three operations break that condition without touching the stored value. clearAllCallLogs empties the table, deleteCallLogsByRoomIds removes rows by room id, and updateCallState can write a different state onto a row that was missed. Each lowers the first operand of the subtraction and leaves the second where it was.

Take five missed rows, all seen, so the stored value is 5 and the badge is 0. Deleting two of them leaves three rows, and the present code returns 3 minus 5, which is -2. Two further missed calls bring the total back to five and the badge reads 0, so the user is never told about them. The wipe is the extreme case: no rows against a stored 5 gives -5, and the next five missed calls are all hidden. With updateCallState, one seen missed row moved to state 1 gives 0 minus 1.

The cheapest repair is to floor the subtraction at zero in the two readers. I want that floor, because a stored value that is already too high may sit on devices today and nobody should receive a negative count. It is not enough alone, though: in the example it turns -2 into 0, but the two later missed calls would still be hidden. The stored value itself has to come down when seen rows go.

Another option is to mark each row as seen and drop the separate integer. That would be cleaner in principle, but it changes what is saved. The rows do carry a synced flag, which the inserts fill from an isRead argument, but its meaning to other code is something I would have to check, so I will not borrow it. Keeping the key and its meaning, and correcting the number at the points where rows leave, is the smaller and safer step.

Correcting it needs one more decision: whether the row that is leaving is a seen or an unseen one. Always lowering the stored value would be wrong. If an unseen missed call is deleted, the total falls by one and the badge should fall with it, so the stored value must stay put. Only the removal of a seen row should lower it.

Nothing on the row says which it is, but the order of calls does. Unseen missed calls are the ones that came after the last time the user looked, so they are the newest. If the badge says there are N unseen calls, a missed row with at least N newer missed rows is a seen one. CallTime is the natural measure of newer, and counting with a query on it is cheap. That becomes countSeenMissedCalls, which takes a room id and runs before the row goes, while the totals still include it.

With call times 100, 200 and 300 and a stored value of 2, the badge is 1 and the unseen call is the one at 300. Deleting the row at 100 today gives 2 minus 2, so the badge drops to 0 although the call at 300 was never seen. Under the new rule that row has two newer missed rows, two is at least one, so it counts as seen, the stored value becomes 1 and the badge stays 1. Deleting the row at 300 instead finds no newer rows, so the stored value stays 2 and the badge becomes 0, which is what today's code gives as well.

After the rows are gone, forgetSeenMissedCalls subtracts the seen ones and also keeps the stored value between zero and the number of missed rows that remain. The upper bound matters in two situations. Two missed rows with the same call time and the same room id can both be judged unseen when one of them was seen, and an installation may start with a stored value that is already too high. In both, the value cannot outlive the rows it stands for, which is why I apply the bound even when no seen row was found.

In deleteCallLogsByRoomIds the work is done per room id inside the loop, because each delete changes the totals the next judgement depends on. The seen rows are counted just before the delete runs, and the stored value is settled after the session is cleared. Counting loads the matching missed rows into the session, but the clear that already follows the delete drops them again. In the five-row example the two passes take the stored value from 5 to 4 and then to 3, and the two later missed calls then give a badge of 2.

clearAllCallLogs needs none of this judgement: with no rows left, the stored value is simply 0. DataManager calls it, probably alongside clearing other local data. Whether preferences are emptied in the same sweep still has to be checked, but writing 0 is right either way.

In updateCallState only a row leaving state 2 matters. When callStatus is 2, either the row was already missed and nothing changes, or it becomes missed, the total rises by one and the badge rightly rises too, so I skip the adjustment. Otherwise the seen count is taken before the new state is written, and the stored value is settled after update has run. A row that was not missed matches nothing in the state-2 query, so an ordinary pending call being answered contributes no seen rows.

There is a limit I accept. The rule assumes calls become missed in the order of their call time. If an older call is marked missed after a newer one has already been seen, and that older call is then deleted, the newer one is taken for the unseen one and the badge stays at 1. That needs overlapping calls and clears itself the next time the user views the missed calls. Avoiding it would take a marker on each row. The readers stay as they are for callers: getMissedCallCount is still static and returns an int, as MarkReadService relies on, and the receiver still gets result code 1 with the same key.

A test should pin the stored value as well as the badge. The cases worth having are: five seen missed rows with two deleted and two new ones arriving, ending at 2; the 100, 200, 300 set with the oldest and then, separately, the newest deleted; a wipe followed by one missed call, giving 1; a seen missed row moved to state 1, giving 0 and a stored 0; and a stored value above the row count, which must read as 0 from both the direct and the async path.

@@ -5,8 +5,10 @@
  * from its caller. The missed-call badge is worked out rather than stored: it is the number of
  * state-2 rows minus a count kept in shared preferences under "missed_call_count".
  * clearMissedCalls overwrites that count with the current total, and getMissedCallCount and
- * sendMissedCallCount subtract it. The update methods change a row that an insert created earlier,
- * and only log when no row has the given room id.
+ * sendMissedCallCount subtract it, stopping at zero. When missed rows that were already seen are
+ * deleted or move to another state, the kept count is lowered with them, so that it always stands
+ * for rows that still exist. The update methods change a row that an insert created earlier, and
+ * only log when no row has the given room id.
  */
 package com.talvotra.data;
 
@@ -32,14 +34,64 @@
 public class CallLogManager{
  private static final String TAG = "e";
     /**
-     * Counts the state-2 rows on the calling thread and subtracts the count saved by the last
-     * clearMissedCalls; for example, 7 missed rows with 5 saved gives 2.
+     * Counts the state-2 rows on the calling thread and subtracts the saved count of missed calls
+     * already seen; for example, 7 missed rows with 5 saved gives 2. Never returns less than 0.
      */
     public static int getMissedCallCount() {
+        return subtractSeenMissedCalls((int) missedCallsQuery().count());
+    }
+
+    /**
+     * Builds a query for the state-2 rows, to which callers can add further conditions.
+     */
+    private static QueryBuilder<CallLogs> missedCallsQuery() {
         QueryBuilder<CallLogs> builder = MisaRelApplication.requireDaoSession().getCallLogsDao().queryBuilder();
         builder.where(CallLogsDao.Properties.CallState.eq(2));
-        int missedCallcount = SharedPreferenceManager.instance.getIntFromPreference("missed_call_count");
-        return (int) builder.count() - missedCallcount;
+        return builder;
+    }
+
+    /**
+     * Takes the saved count of seen missed calls off the given total. A saved count larger than
+     * the total gives 0, not a negative number.
+     */
+    private static int subtractSeenMissedCalls(int missedCalls) {
+        int seenCalls = SharedPreferenceManager.instance.getIntFromPreference("missed_call_count");
+        return Math.max(0, missedCalls - seenCalls);
+    }
+
+    /**
+     * Counts the missed rows with this room id that the user has already seen. It must run before
+     * those rows are deleted or change state, because it compares them with the current totals.
+     */
+    private static int countSeenMissedCalls(String callId) {
+        int unseenCalls = getMissedCallCount();
+        QueryBuilder<CallLogs> builder = missedCallsQuery();
+        builder.where(CallLogsDao.Properties.RoomId.eq(callId));
+
+        int seenCalls = 0;
+        for (CallLogs missedCall : builder.list()) {
+            // The unseen calls are the newest ones, so a row with at least that many newer missed
+            // rows was there when the user last looked.
+            QueryBuilder<CallLogs> newerCalls = missedCallsQuery();
+            newerCalls.where(CallLogsDao.Properties.CallTime.gt(missedCall.getCallTime()));
+            if (newerCalls.count() >= unseenCalls) {
+                seenCalls++;
+            }
+        }
+        return seenCalls;
+    }
+
+    /**
+     * Lowers the saved count after seen missed rows were deleted or changed state.
+     *
+     * @param removedCalls result of countSeenMissedCalls from before the rows went
+     */
+    private static void forgetSeenMissedCalls(int removedCalls) {
+        int seenCalls = SharedPreferenceManager.instance.getIntFromPreference("missed_call_count") - removedCalls;
+        // No more calls can have been seen than there are missed rows left; this also corrects a
+        // saved count that was too high before.
+        int missedCalls = (int) missedCallsQuery().count();
+        SharedPreferenceManager.instance.storeIntInPreference("missed_call_count", Math.max(0, Math.min(seenCalls, missedCalls)));
     }
 
     /**
@@ -47,6 +99,8 @@
      */
     public void clearAllCallLogs(){
         MisaRelApplication.requireDaoSession().getCallLogsDao().deleteAll();
+        // No missed rows are left, so none of them can count as seen.
+        SharedPreferenceManager.instance.storeIntInPreference("missed_call_count", 0);
     }
 
     /**
@@ -61,12 +115,15 @@
             builder.where(CallLogsDao.Properties.RoomId.eq(callId));
             DeleteQuery<CallLogs> deleteQuery = builder.buildDelete();
             if (deleteQuery != null) {
+                int seenCalls = countSeenMissedCalls(callId);
                 // This delete bypasses the session's entity cache, so entities already loaded for
                 // these rows would stay cached.
                 deleteQuery.executeDeleteWithoutDetachingEntities();
                 // Clearing the session drops those cached entities, so later reads go to the
                 // database instead of returning deleted rows.
                 MisaRelApplication.requireDaoSession().clear();
+                // Settled per room id, because the next one is compared with the new totals.
+                forgetSeenMissedCalls(seenCalls);
             }
         }
     }
@@ -102,7 +159,7 @@
         // The listener is set before queryList starts the operation, so it is in place when the
         // operation completes; it runs on the async session's worker thread, not on the caller's.
         asyncSession.setListener(operation -> {
-            int missedCallCount = ((List<CallLogs>) operation.getResult()).size() - SharedPreferenceManager.instance.getIntFromPreference("missed_call_count");
+            int missedCallCount = subtractSeenMissedCalls(((List<CallLogs>) operation.getResult()).size());
             Bundle b = new Bundle();
             b.putInt("missed_call_count", missedCallCount);
             receiver.send(1, b);
@@ -254,11 +311,18 @@
         CallLogs itemToUpdate = builder.unique();
 
         if (itemToUpdate != null) {
+            // A row that ends up in state 2 takes nothing away from the missed calls, so the saved
+            // count of seen ones only needs settling for the other states.
+            boolean leavesMissedCalls = callStatus != 2;
+            int seenCalls = leavesMissedCalls ? countSeenMissedCalls(callId) : 0;
             itemToUpdate.setCallState(callStatus);
             itemToUpdate.setStartTime(startTime);
             // update() writes the entity by its key, so the row must already exist, which the null
             // check ensures.
             MisaRelApplication.requireDaoSession().getCallLogsDao().update(itemToUpdate);
+            if (leavesMissedCalls) {
+                forgetSeenMissedCalls(seenCalls);
+            }
         } else {
             LogMessage.i(TAG, "No call log found with callId: " + callId);
         }
